A bar can only go away by waiting out its duration or by tapping its action, and many bars have no action at all. There is no way to push a bar aside when it covers something the user needs. The user should be able to drag a bar sideways and let it go to dismiss it. A short drag should snap it back and restart its time. Callers should be able to turn this off with a builder setter. While swiping is on, touches on the bar no longer reach the views underneath.

Today show() builds a LinearLayout tagged "snack_bar", adds it to the root at the bottom, and schedules its own removal with postDelayed on a lambda that calls root.removeView(bar). The only other way out is the action TextView's click listener, which exists only when actionMessage is non-null. A bar with just a message therefore sits there for the whole duration, 2000 ms by default and up to 32767 ms since duration is a short. Nothing on the bar responds to touch, and the LinearLayout is not clickable, so a touch on the bar probably falls through to whatever lies under it in the FrameLayout root.

I want the familiar gesture: drag the bar left or right, and if it has gone far enough or was flicked, it slides off and is removed. Otherwise it animates back to where it was. This belongs in show() because that is where the bar is built and where its lifetime is decided.

The first thing the gesture disturbs is the timed removal. The lambda passed to postDelayed is anonymous, so nothing can cancel it. If the timeout fires while a finger is dragging the bar, the bar vanishes from under the finger. I am giving the removal a name, a final Runnable hide created right after the bar. The final postDelayed uses it, and the touch handling can call bar.removeCallbacks(hide) on ACTION_DOWN and post it again later. The same runnable also serves as the end action of the slide-out animation, so the timeout and the swipe share one way to take the bar off the root.

For the gesture itself I am putting a View.OnTouchListener on the bar rather than subclassing LinearLayout. The file builds everything from stock widgets inside show(), and an anonymous listener keeps that shape. It holds the raw x at ACTION_DOWN, a dragging flag, and a VelocityTracker. I use getRawX because the bar's translationX changes during the drag. Coordinates relative to the bar would shift under the finger and feed back into the offset. For the same reason the tracker gets a copy of each event with its location set to the raw coordinates, and the copy is recycled after addMovement.

Dragging starts only once the horizontal distance passes ViewConfiguration's scaled touch slop. A small jitter does not move the bar. While dragging, translationX follows the finger and alpha fades with the distance, 1 minus |dx| over the bar's width, clamped at 0. On ACTION_UP the bar is dismissed if it was being dragged and either its offset passes a third of its width, or the x velocity is above the platform's scaled minimum fling velocity and has the same sign as the offset. The sign check stops a flick back toward the centre from throwing the bar out the other side. When dismissed, the bar animates its translationX to plus or minus its full width and alpha to 0, and then hide runs. Otherwise it animates back to translationX 0 and alpha 1, and hide is posted again with the full duration. I restart the full duration rather than track the time left, because a bar someone has just touched deserves to stay long enough to be read.

ACTION_CANCEL goes through the same branch as UP, but the dismiss test requires ACTION_UP. So a parent that intercepts the gesture makes the bar snap back and resume its timer; it does not throw the bar away. The tracker is recycled and nulled on both. The track helper ignores events when the tracker is null, so a stray event without a preceding DOWN cannot fail.

Two examples, on a bar 1080 px wide with the default duration of 2000 ms. Today, pressing on the bar and moving 400 px to the right does nothing to the bar; the touch goes to whatever is underneath, and the bar disappears 2000 ms after show(). With the listener, the bar follows the finger to translationX 400 at alpha about 0.63. On a slow release, 400 is more than 360, so it slides to 1080, fades out and is removed. If the finger stops at 200 px and lifts slowly, 200 is under 360 and the velocity is near zero, so the bar slides back. It is then removed 2000 ms after the release rather than after show().

Swiping is on by default, since that is the point of the feature, but some screens may want the bar to be inert. I am adding a public swipeToDismiss field next to the other builder fields, set to true, and a chained setter in the style of setToken and setOnClickListener. The existing caller builds a bar and sets a click listener. It compiles unchanged and gets swiping without asking. The one change it could notice is that ACTION_DOWN returns true, so touches on the bar's area are consumed instead of reaching the views behind it. With the setter set to false, no listener is installed and touches pass through as before.

The action keeps working. The action TextView has its own click listener, which makes it clickable, so a touch that starts on it is handled by the child and never reaches the bar's listener. A swipe that begins on the action text therefore does nothing, which is acceptable. The action tap still removes the bar directly while hide stays pending, exactly as the existing comment says. I am extending that comment to note that a touch on the bar holds the removal back. The javadoc on show() also needs to mention swiping as a third way the bar goes away.

Other edge cases are harmless. A newer show() can remove a bar that is halfway through its slide-out; the end action then calls removeView for a view no longer in the root, which does nothing, the same as the stray timeout today. bar.getWidth() is used as a divisor, but the bar is MATCH_PARENT and can only be touched after layout, so the width is non-zero by then. If the offset has drifted back to exactly 0 at release, signum gives 0. The fling test then fails and the distance test fails, so the bar snaps back rather than animating to a zero target.

The change needs imports for MotionEvent, VelocityTracker and ViewConfiguration, all from android.view like the imports already there.

A test should pin down several cases. A drag past a third of the width removes the bar and does not call the action listener. A short slow drag leaves the bar at translationX 0, still in the root after the original duration, and removed one duration after the release. A cancelled gesture never dismisses. With swiping turned off, no touch listener is set. A tap on the action still delivers the Bundle with the token.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
         public short duration = 2000;
         public int token;
         public ClickListener listener;
+        /**
+         * Whether the bar can be dragged sideways off the screen; on by default.
+         */
+        public boolean swipeToDismiss = true;
 
         public Builder(Context context, View root) {
             this.context = context;
@@ -80,11 +87,20 @@
             return this;
         }
 
-        /** Replaces a bar still showing; hides after the duration (ms) or when its action is clicked. */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        /**
+         * Replaces a bar still showing; hides after the duration (ms), when its action is clicked or
+         * when it is swiped away.
+         */
         public void show() {
             View old = root.findViewWithTag("snack_bar");
             if (old != null) root.removeView(old);
             final LinearLayout bar = new LinearLayout(context);
+            final Runnable hide = () -> root.removeView(bar);
             bar.setTag("snack_bar");
             // colorRes must be set before show(), because its default 0 names no colour resource.
             bar.setBackgroundColor(context.getColor(colorRes));
@@ -111,11 +127,82 @@
                 });
                 bar.addView(action);
             }
+            if (swipeToDismiss) {
+                final ViewConfiguration config = ViewConfiguration.get(context);
+                final int slop = config.getScaledTouchSlop();
+                final int minFling = config.getScaledMinimumFlingVelocity();
+                bar.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private boolean dragging;
+                    private VelocityTracker tracker;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Raw coordinates, because the bar itself moves under the finger.
+                        float dx = event.getRawX() - downX;
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getRawX();
+                                dragging = false;
+                                tracker = VelocityTracker.obtain();
+                                track(event);
+                                // Hold the timed removal while the finger is down.
+                                bar.removeCallbacks(hide);
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                track(event);
+                                if (!dragging && Math.abs(dx) > slop) dragging = true;
+                                if (dragging) {
+                                    bar.setTranslationX(dx);
+                                    bar.setAlpha(Math.max(0f, 1f - Math.abs(dx) / bar.getWidth()));
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                track(event);
+                                float velocity = 0f;
+                                if (tracker != null) {
+                                    tracker.computeCurrentVelocity(1000);
+                                    velocity = tracker.getXVelocity();
+                                    tracker.recycle();
+                                    tracker = null;
+                                }
+                                float offset = bar.getTranslationX();
+                                boolean farEnough = Math.abs(offset) > bar.getWidth() / 3f;
+                                boolean flung = Math.abs(velocity) > minFling
+                                        && Math.signum(velocity) == Math.signum(offset);
+                                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                                        && (farEnough || flung)) {
+                                    bar.animate()
+                                            .translationX(Math.signum(offset) * bar.getWidth())
+                                            .alpha(0f)
+                                            .withEndAction(hide);
+                                } else {
+                                    bar.animate().translationX(0f).alpha(1f);
+                                    // A bar let go in place gets its whole duration again.
+                                    bar.postDelayed(hide, duration);
+                                }
+                                dragging = false;
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+
+                    private void track(MotionEvent event) {
+                        if (tracker == null) return;
+                        MotionEvent copy = MotionEvent.obtain(event);
+                        copy.setLocation(event.getRawX(), event.getRawY());
+                        tracker.addMovement(copy);
+                        copy.recycle();
+                    }
+                });
+            }
             root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // This removal still runs when the bar is already gone, for example after its action
-            // was tapped or a newer show() replaced it.
-            bar.postDelayed(() -> root.removeView(bar), duration);
+            // was tapped or a newer show() replaced it; a touch on the bar holds it back.
+            bar.postDelayed(hide, duration);
         }
     }
 }
